Rectangle can grow in place, but it cannot shrink to an overlap in place. Code that wants to cut its own rectangle down to a page or viewport must take the new object from intersection and copy four fields back, then test separately whether anything is left. Please let a caller cut a rectangle down to the area it shares with another, given either as a rectangle or as plain coordinates, and learn directly whether any visible area remains. Existing intersection results must stay exactly as they are, including the -1 sizes for no overlap.

The class comment sets out a pairing: union hands back a new bounding rectangle, and add applies the same arithmetic to the rectangle itself. The overlap operation has only the first half of that pair. Every call to intersection ends in a fresh Rectangle, whether it finds an overlap or bails out with the -1 sizes, and nothing in the class cuts an existing instance down to the shared part.

That matters because the type is mutable by design, with public fields that callers read and write directly. Hit-testing code in the program already grows its bounds with add, and a renderer takes one of these rectangles to fill, so restricting an existing rectangle to a visible region is a natural next need. Today the caller assigns x, y, width and height from a temporary, and forgetting one of the four gives a wrong rectangle without any error.

There is a second, smaller awkwardness. After an intersection the caller nearly always wants to know whether there is anything to work with, and the answer sits in the -1 sizes, so a separate emptiness check has to follow. An operation that changes the rectangle itself has its return value free, so it can answer that question at once.

I want a method called clip, placed just before add so that the two in-place operations sit together. It comes in two forms, one taking a Rectangle and one taking four ints, the same choice intersects already offers. The coordinate form holds the logic and the rectangle form only passes the fields on. A caller who has just a page width and height then needs no throwaway object to describe the page.

The logic must not exist twice. The current intersection spells out the same nested test for x and then for y, each with its own early return of (0,0,-1,-1). Copying that into clip would leave four copies of one rule. Instead I let clip own the arithmetic and make intersection copy this rectangle, clip the copy and return it. It still creates one result object and leaves both operands alone.

The per-axis rule needs care, since intersection's results may not move. Today an axis passes if this start is below the other start and this end is beyond it, or if the other start is at or below this start and the other end is beyond it. The two branches are exclusive on the comparison of the starts, so a small private helper, overlaps, can pick by that comparison and return the one remaining test. The chosen start is then always the larger of the two, which is Math.max.

The tempting shortcut is to guard clip with the existing intersects, and I reject it because the two disagree on degenerate sizes. Take this rectangle with x=5 and width=0 and another with x=5 and width=10. The present intersection takes the second branch, as 5 <= 5 and 15 > 5, and yields a width of 0 starting at 5. The intersects expression asks whether 5 < 5 + 0 and says no. Using it would turn a zero-width result into the -1 one.

An ordinary case shows the arithmetic is unchanged. With this at (5,5,10,10) and the other at (0,0,8,8), the present code starts both axes at 5, ends them at min(15, 8) = 8 and returns (5,5,3,3). Under the new code overlaps sees that 5 is not below 0 and that 0 + 8 exceeds 5, the larger start is 5 and the smaller end is 8, so intersection still returns (5,5,3,3). Calling clip directly leaves those values in the rectangle and returns true.

The touching case is the other one worth tracing. With (0,0,10,10) against (10,0,5,5), the present x test finds 0 < 10 but 10 > 10 fails, the fallback fails too, and the result is (0,0,-1,-1). In the new code overlaps compares 0 + 10 with 10, returns false, and clip sets the same four values before returning false. Through intersection the caller receives that same (0,0,-1,-1).

I consider leaving the rectangle untouched when there is no overlap, but then a caller who ignores the return value would go on using an area that lies wholly outside the clip region. Taking the same (0,0,-1,-1) that intersection reports is safer and keeps the two consistent. The cost is that the old position is gone, and a later add on that rectangle would stretch from the origin, because add takes the smaller of the two starts. The method comment says so.

The return value should mean that some area is left, not merely that the axes passed the overlap test. A rectangle at (5,5,0,10) clipped to (0,0,20,20) passes both axes and stays (5,5,0,10), yet there is nothing to draw. Ending with the negation of isEmpty gives false here, since isEmpty requires both sizes to be above zero before it says no. The zero-size position is kept, exactly as intersection keeps it now.

Order inside clip matters because it writes the fields it reads. All four edges are worked out into locals before any field is assigned, in the same style as add. Clipping a rectangle to itself is also safe, as the coordinates arrive as int values before anything changes. A null rectangle still fails with a NullPointerException from intersection, now raised when clip reads the fields, so I add no new handling there.

Several comments have to follow. The class comment should describe intersection and clip as a pair and say that both use the -1 sizes. The isEmpty and intersects comments each mention intersection alone, and both statements hold for clip too. The axis description on intersection moves to the helper that now applies it, and intersection's own comment says what it returns and points at clip. The signatures of intersection, intersects and isEmpty stay as they are.

Tests should pin intersection first: partial overlap, containment both ways, touching edges on each axis, and the zero-width cases above, with exact field values and both operands unchanged afterwards. Then clip should be checked to leave the same four values as intersection for each of those inputs, through both of its forms, and to return true only when width and height are both positive. A negative width is worth one case as well: x=5 with width -3 against 0 to 20 gives a start of 5 and a width of -3 before and after.

@@ -1,8 +1,9 @@
 /*
  * Mutable axis-aligned integer rectangle whose public x, y, width and height fields callers read
  * and write directly. union returns a new bounding rectangle, while add grows this one in place by
- * the same arithmetic; translate, expand and setLocation also mutate in place. intersection
- * reports no overlap with a width and height of -1 rather than null.
+ * the same arithmetic; translate, expand and setLocation also mutate in place. intersection and
+ * clip pair up likewise: intersection returns the overlap as a new rectangle, while clip cuts this
+ * one down to it. Both report no overlap with a width and height of -1 rather than null.
  */
 package com.dalvilix.amazon.system.drawing;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Zero or negative width or height counts as empty, so the -1 result of intersection is empty.
+     * Zero or negative width or height counts as empty, so the -1 result of intersection or clip is
+     * empty.
      */
     public boolean isEmpty() {
         if (width > 0 && height > 0){
@@ -96,6 +98,39 @@
         height += 2*pY;
     }
 
+    /**
+     * In-place counterpart of intersection, as add is to union: cuts this rectangle down to the part
+     * it shares with pRect. Returns true when some area is left.
+     */
+    public boolean clip(final Rectangle pRect) {
+        return clip(pRect.x, pRect.y, pRect.width, pRect.height);
+    }
+
+    /**
+     * Without an overlap on both axes this becomes (0,0,-1,-1). Its old position is lost then, and a
+     * later add would stretch from the origin, so check the result first. A zero width or height
+     * that passes the overlap test keeps its position, but the result is still false.
+     */
+    public boolean clip(final int pX, final int pY, final int pWidth, final int pHeight) {
+        if (!overlaps(x, width, pX, pWidth) || !overlaps(y, height, pY, pHeight)) {
+            x = 0;
+            y = 0;
+            width = -1;
+            height = -1;
+            return false;
+        }
+
+        final int xMin = Math.max(x, pX);
+        final int yMin = Math.max(y, pY);
+        final int xMax = Math.min(x + width, pX + pWidth);
+        final int yMax = Math.min(y + height, pY + pHeight);
+        x = xMin;
+        y = yMin;
+        width = xMax - xMin;
+        height = yMax - yMin;
+        return !isEmpty();
+    }
+
     public void add(final Rectangle pRect) {
         final int xMin = Math.min(x, pRect.x);
         final int yMin = Math.min(y, pRect.y);
@@ -108,43 +143,17 @@
     }
 
     /**
-     * Each axis takes the other start when it lies strictly inside this range, or this start when
-     * it lies within the other range; otherwise the result is (0,0,-1,-1). Touching edges, such as
-     * x=0 width=10 against x=10, count as no overlap.
+     * Returns the shared part as a new rectangle, or (0,0,-1,-1) when there is none, and leaves both
+     * operands unchanged. Use clip to cut this rectangle down in place.
      */
     public Rectangle intersection(final Rectangle pRect) {
-        int start_x = 0;
-        int start_y = 0;
-        if (x < pRect.x && (x + width) > pRect.x) {
-            start_x = pRect.x;
-        } else {
-            if (pRect.x <= x && (pRect.x + pRect.width) > x) {
-                start_x = x;
-            } else {
-                // We return negative width and height
-                return new Rectangle(0, 0, -1, -1);
-            }
-        }
-
-        if (y < pRect.y && (y + height) > pRect.y) {
-            start_y = pRect.y;
-        } else {
-            if (pRect.y <= y && (pRect.y + pRect.height) > y) {
-                start_y = y;
-            } else {
-                // We return negative width and height
-                return new Rectangle(0, 0, -1, -1);
-            }
-        }
-
-        final int end_x = Math.min(x + width, pRect.x + pRect.width);
-        final int end_y = Math.min(y + height, pRect.y + pRect.height);
-
-        return new Rectangle(start_x, start_y, end_x - start_x, end_y - start_y);
+        final Rectangle result = new Rectangle(this);
+        result.clip(pRect);
+        return result;
     }
 
     /**
-     * Edges that only touch do not intersect, matching intersection.
+     * Edges that only touch do not intersect, matching intersection and clip.
      */
     public boolean intersects(final int pX, final int pY, final int pWidth, final int pHeight) {
         return (pX < x + width) && (pY < y + height) && (pX + pWidth > x) && (pY + pHeight > y);
@@ -163,4 +172,17 @@
             return intersects(pRect.x, pRect.y, pRect.width, pRect.height);
         }
     }
+
+    /**
+     * Overlap test of intersection and clip for one axis: the range that starts first must reach
+     * beyond the start of the other. Touching edges, such as start 0 length 10 against start 10,
+     * count as no overlap. Unlike intersects, a zero length at an equal start can still pass.
+     */
+    private static boolean overlaps(final int pStart, final int pLength, final int pOtherStart, final int pOtherLength) {
+        if (pStart < pOtherStart) {
+            return pStart + pLength > pOtherStart;
+        } else {
+            return pOtherStart + pOtherLength > pStart;
+        }
+    }
 }
